The screen tests only cover half of what the collect button does. The detail screens are checked for collecting an uncollected entity, but never for clearing the flag of an entity that is already collected. The collection screen is checked for dropping a work that was uncollected, but never for dropping a line. Either path could break without any test failing. The tests should also cover clearing the flag on both detail screens, and a line being dropped from the collection while the collected work stays. The existing checks must stay as strict as they are now.

The first test, detailsShowTheirEntityAndCollectIntoTheDatabase, fetches the first work, line and author found by search("韩愈"). It opens each detail screen through open, taps tv_collect on the two collectible screens, and polls until both rows read as collected. Before the tap both entities are uncollected, because the finally blocks reset them and the seed leaves them that way. So the only transition it checks is false to true.

The collection test collects queryAll().get(1) of each kind and builds CollectionActivity. It waits for exactly one child in each RecyclerView, taps both rows and checks the started intents. It then uncollects the work on ContentShowActivity, waits for queryCollected to be empty, pauses and resumes, and expects ryW to be empty and ryM to keep one item. It does cover the true to false transition, but only for the work screen and only for the work list. ContentMJShowActivity never gets a collected entity, and the line list is never shown to drop anything.

A line screen that fails to clear its flag, or a collection screen that reloads only the work list on resume, would go unnoticed. Those are the gaps to close. Anything else in the file is out of scope.

For the detail screens I add a separate test, detailsClearTheFlagOfACollectedEntity. It takes the same search("韩愈") rows as the first test so the expected texts can be reused. It stores them as collected with store(true, w, m) before opening anything. Because store calls setCollected on the passed objects, the entities put into the data extra are already marked collected. That matches how the collection screen hands over a collected entity today. I tap tv_collect on ContentShowActivity and ContentMJShowActivity and poll until search("韩愈").get(0) reads as not collected for both kinds. The finally block calls store(false, w, m) like the other tests. Passing through open also re-checks the name, author line and content for a collected entity, which costs nothing.

The poll needs care. store runs its updates through io and waits for them, so both flags are true before the first tap. The condition "both not collected" can therefore only become true after the screens have written the cleared flags. It cannot pass early on stale state.

For the collection screen I could copy the whole collection test and swap the roles of work and line. That would duplicate about thirty lines of setup and intent checks, and the two copies would drift. Instead I turn the body of the existing test into a private helper with one boolean, dropWork. The existing test calls it with true and a new test, collectionDropsAnUncollectedLineAndKeepsTheWork, calls it with false. The fetch of index 1, the comment about MyDatabaseTest, the try and the finally with store(false, w, m) stay in place inside the helper. The method's opening lines become the helper signature, preceded by the new test methods.

Inside the helper the two started intents now need to live side by side. Today one variable, intent, is reused, and by the time the detail screen is built it holds the work's intent. I keep intent for the line, as the first two checks already use it, and give the work its own workIntent. I also check that workIntent targets ContentShowActivity, mirroring the check already made on the line intent. The old code built ContentShowActivity from that intent without asserting where the collection screen meant to send it. That tightens the test and loosens nothing.

The uncollect step branches on dropWork. For the work it is exactly what runs today: build ContentShowActivity from workIntent, tap tv_collect, and wait until wenyanwenEntityDao().queryCollected() is empty. For the line it builds ContentMJShowActivity from intent and taps tv_collect. It then waits until no row from mingjuEntityDao().queryAll() is collected. I use queryAll because it is the only line DAO listing the file already calls. Filtering it with noneMatch on isCollected is the same condition as queryCollected being empty for works. queryAll probably returns a List, given the get(1) calls, so stream() is available without new imports. Before the tap exactly one line is collected, because the earlier wait for one child in ryM pins that down. So this wait ends only once the tapped line has been cleared.

After controller.pause().resume() the helper picks the list that must empty and the list that must keep its row from dropWork. It waits for the dropped adapter to reach zero and asserts the kept adapter still has one item. I rewrite the comment above the resume so it no longer says the work list is the one that empties.

Here is what the two calls do. With dropWork true, ryW has one child and ryM one child before the taps. After the work is uncollected and the screen resumes, ryW's adapter goes to 0 and ryM's stays at 1. That is the same outcome and the same checks as today. With dropWork false, both lists start the same way, but after the line is uncollected ryM's adapter must reach 0 and ryW's must stay at 1. Today nothing checks that combination.

The two collection tests share index 1 of each kind, and both reset in finally, so running them in either order leaves the rows uncollected. The new detail test uses the search rows, which the first test also uses and resets, so it only needs the same finally. The first test already relies on these being uncollected at start, and the new test's finally keeps it that way.

A few comments have to follow. The header comment says collect buttons must write the flag and the collection must drop one row uncollected elsewhere. I extend it to say the flag is set on an uncollected entity and cleared on a collected one, and that a work or a line is dropped while the other is kept. The comment on db says it is used by both tests, which is no longer true with four, so it now says every test.

The existing test keeps its name and every assertion it makes today, now reached through the helper. That matters because that name may be what someone runs on its own. The new tests pin down clearing the flag through both detail screens and the line list being dropped on resume while the work list survives.

@@ -1,9 +1,10 @@
 /*
  * Drives the three detail screens and the collection screen against the real database. Detail
  * screens get an entity in the data extra and must show its name, author line and text, and their
- * collect button must write the flag through the DAO. The collection screen must list collected
- * rows, open them, and drop one that was uncollected elsewhere once it resumes. Each test puts
- * back the rows it touched in a finally block.
+ * collect button must write the flag through the DAO, setting it on an uncollected entity and
+ * clearing it on a collected one. The collection screen must list collected rows, open them, and
+ * drop a work or a line that was uncollected elsewhere once it resumes, keeping the other. Each
+ * test puts back the rows it touched in a finally block.
  */
 package com.fenronor.learn.ui.mime.content;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentShowActivityTest {
     /**
-     * Used by the helpers and both tests; its stored rows outlive each test, hence the resets.
+     * Used by the helpers and every test; its stored rows outlive each test, hence the resets.
      */
     private final MyDatabase db = MyDatabase.getGushiwenDatabase(RuntimeEnvironment.getApplication());
 
@@ -99,7 +100,35 @@
     }
 
     @Test
+    public void detailsClearTheFlagOfACollectedEntity() throws Exception {
+        WenyanwenEntity w = io(() -> db.wenyanwenEntityDao().search("韩愈").get(0));
+        MingjuEntity m = io(() -> db.mingjuEntityDao().search("韩愈").get(0));
+        try {
+            // Stored as collected first, so each detail screen opens on a collected entity and its
+            // collect button has to clear the flag again.
+            store(true, w, m);
+            open(ContentShowActivity.class, w, "马说", "唐 · 韩愈", w.getContent()).findViewById(R.id.tv_collect).performClick();
+            open(ContentMJShowActivity.class, m, "《马说》", "韩愈", m.getContent()).findViewById(R.id.tv_collect).performClick();
+            // Both flags are true before the taps, so this only passes once both are cleared.
+            idleUntil(() -> io(() -> !db.wenyanwenEntityDao().search("韩愈").get(0).isCollected() && !db.mingjuEntityDao().search("韩愈").get(0).isCollected()));
+        } finally {
+            store(false, w, m);
+        }
+    }
+
+    @Test
     public void collectionListsCollectedOpensThemAndDropsAnUncollectedOne() throws Exception {
+        collectThenDrop(true);
+    }
+
+    @Test
+    public void collectionDropsAnUncollectedLineAndKeepsTheWork() throws Exception {
+        collectThenDrop(false);
+    }
+
+    // Lists a collected work and line on the collection screen, opens both, then uncollects the
+    // work (dropWork) or the line on its detail screen and checks that only its list empties.
+    private void collectThenDrop(boolean dropWork) {
         // Uses index 1 of each kind, away from index 0, which MyDatabaseTest toggles.
         WenyanwenEntity w = io(() -> db.wenyanwenEntityDao().queryAll().get(1));
         MingjuEntity m = io(() -> db.mingjuEntityDao().queryAll().get(1));
@@ -120,18 +149,26 @@
             assertEquals(ContentMJShowActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(m.getContent(), ((MingjuEntity) intent.getSerializableExtra("data")).getContent());
             ryW.getChildAt(0).performClick();
-            intent = shadowOf(collection).getNextStartedActivity();
-            assertEquals(w.getTitle(), ((WenyanwenEntity) intent.getSerializableExtra("data")).getTitle());
+            Intent workIntent = shadowOf(collection).getNextStartedActivity();
+            assertEquals(ContentShowActivity.class.getName(), workIntent.getComponent().getClassName());
+            assertEquals(w.getTitle(), ((WenyanwenEntity) workIntent.getSerializableExtra("data")).getTitle());
 
-            // uncollect it on its detail screen, then return
-            Robolectric.buildActivity(ContentShowActivity.class, intent).setup().get().findViewById(R.id.tv_collect).performClick();
-            // Waits until the work's cleared flag has been written.
-            idleUntil(() -> io(db.wenyanwenEntityDao()::queryCollected).isEmpty());
-            // Pausing and resuming makes the collection screen reload, after which the work list
-            // is empty and the line list keeps its one row.
+            // uncollect one on its detail screen, then return
+            if (dropWork) {
+                Robolectric.buildActivity(ContentShowActivity.class, workIntent).setup().get().findViewById(R.id.tv_collect).performClick();
+                // Waits until the work's cleared flag has been written.
+                idleUntil(() -> io(db.wenyanwenEntityDao()::queryCollected).isEmpty());
+            } else {
+                Robolectric.buildActivity(ContentMJShowActivity.class, intent).setup().get().findViewById(R.id.tv_collect).performClick();
+                // Waits until the line's cleared flag has been written; it was the only collected line.
+                idleUntil(() -> io(db.mingjuEntityDao()::queryAll).stream().noneMatch(MingjuEntity::isCollected));
+            }
+            // Pausing and resuming makes the collection screen reload, after which the list of the
+            // uncollected kind is empty and the other list keeps its one row.
             controller.pause().resume();
-            idleUntil(() -> ryW.getAdapter().getItemCount() == 0);
-            assertEquals(1, ryM.getAdapter().getItemCount());
+            RecyclerView dropped = dropWork ? ryW : ryM, kept = dropWork ? ryM : ryW;
+            idleUntil(() -> dropped.getAdapter().getItemCount() == 0);
+            assertEquals(1, kept.getAdapter().getItemCount());
         } finally {
             store(false, w, m);
         }
